Looking up a single attribute by id picks its columns by fixed position. The other-language name is always taken from position 9, which DBHelper is assumed to have appended. The list lookups, by contrast, use the configured other-language column name. If the table has no column there, or the configured column sits elsewhere, the name read is wrong or the read fails. A failed read then hands back an attribute with only its id filled in, although the method promises null. Single lookups should read the same columns as list lookups and never return a half-filled attribute.

The single-row lookup, findById taking a SQLiteDatabase, queries the attribute table with a null projection. It then reads every field by a hard-coded index: 0 for the id, 1 or 9 for the name, 2 to 6 for image count, type, min, max and unit, and 8 for value. Which name index it uses depends only on Setting.Language_Other. Position 9 is assumed to be the other-language name column. The comments on COL_value and on TABLE_CREATION exist mainly to defend that assumption.

The multi-row findAll does something different. It puts Setting.Language_Attribute_Other into its projection by name. So there are two definitions of "the other-language name column". The list screens, such as the preference list and the key screen's selected attributes, use the configured name. The detail and select screens, which call findById, use whatever sits at position 9. Those agree only as long as DBHelper appends exactly that one column, and appends it right after value. The CREATE statement here stops at value, so position 9 is probably present only after DBHelper's own step has run. A second appended language column, or a column in another place, silently gives the wrong text.

The second problem is in the error path. The loop assigns c = new Attribute() first and then fills it field by field. If the getString(9) call fails because the cursor has only nine columns, the catch logs the exception and the finally closes the cursor. The method then returns c, an Attribute whose id is set and whose name, type, min, max, unit and value are left at their defaults. The javadoc says the result is null when an exception is logged, and that is not true today. The select screen then calls setSelectValue with attr.getId() and attr.getValue(). A partial object like this slips through there instead of being noticed.

Take an example where Language_Other is true and the table has only the nine columns from TABLE_CREATION. Today findById(db, 5) sets the id to 5, then throws on column 9, logs it, and returns an Attribute with id 5 and a null name. Under the new lines, the other-language column is not found. The name comes from the name column, and the attribute comes back complete. Now take a table where the configured other-language column exists but sits at position 10, behind some other appended column. Today the name comes from position 9, whatever that column is. Under the new lines it comes from the column named by Setting.Language_Attribute_Other, exactly as findAll would read it.

I fix this by looking every column up by name before the loop. COL_id, COL_name, COL_num_of_image, COL_type, COL_min, COL_max, COL_unit and COL_value go through getColumnIndexOrThrow, because these belong to the table definition right here and their absence would be a real fault. The other-language column goes through getColumnIndex, and only when Language_Other is set and the configured name passes Util.isNotNull. If it is missing, the index stays on COL_name. I prefer that fallback to throwing. Without it, a missing translation column would turn every single lookup into null, and the select screen dereferences the result straight away. Showing the primary name is the more useful degradation.

I considered an alternative suggested by the code itself: keeping positions but checking getColumnCount before reading 9. That still hard-wires where the language column sits, and it keeps the two lookups disagreeing. Another option was to pass an explicit projection, as findAll does. That would work too, but it would move the fallback decision into building the projection, which needs to know in advance whether the column exists. A null projection plus name lookup handles both cases in one place.

For the half-filled object, the loop now fills a local Attribute and assigns it to c only after the last setter. An exception anywhere in the row leaves c as it was, which is null for the first and only row, since _id is the primary key. Together with the unchanged catch, this makes the javadoc's promise true. I also rewrite that javadoc to describe the name lookup and the fallback.

Two other comments become wrong once findById no longer cares about positions. The COL_value comment says findById reads position 8. The TABLE_CREATION comment justifies appending new columns by findById's positional reads. I reword both so that they state the layout without claiming findById depends on it. The rule that new columns go at the end is still worth keeping, as a statement of the layout.

For callers, nothing changes in the normal case. There the table has the configured other-language column at position 9, and the same values come back. The differences appear only where the present code is wrong: the name now comes from the configured column wherever it sits, a missing language column yields the primary name, and a failure yields null rather than a partial Attribute. The Context overload simply delegates and closes the database, so it inherits this behaviour.

A test should create the table from TABLE_CREATION alone, insert a row through getInsertStmt and insert, then call findById with Language_Other true. It should check that all fields come back and that the name equals the inserted name. A second case adds the configured other-language column behind an extra column, writes a translated name, and checks that findById returns the translation, matching what findAll returns for the same id. A third case checks that an unknown id still gives null.

@@ -49,13 +49,13 @@
 	public static final String COL_selected = "selected";
 
 	/**
-	 * Sits at position 8, which findById reads. DBHelper later appends the other-language name,
-	 * which becomes position 9.
+	 * Sits at position 8. DBHelper later appends the other-language name after it. findById looks
+	 * columns up by name, so it does not depend on these positions.
 	 */
 	public static final String COL_value = "value";
 
 	/**
-	 * findById reads columns by position, so new columns go at the end.
+	 * New columns go at the end, after value, so the order of the existing columns stays put.
 	 */
 	public static final String TABLE_CREATION = "CREATE TABLE " + TABLE_NAME
 			+ " (" + COL_id + " INTEGER PRIMARY KEY, "
@@ -211,9 +211,11 @@
 	}
 
 	/**
-	 * Reads columns by position, skipping 7 (selected), and takes 9, the other-language name that
-	 * DBHelper appends, when Language_Other is set. Because _id is the primary key, at most one
-	 * row matches. The result is null when no row matches or when an exception is logged.
+	 * Looks columns up by name, skipping selected. When Language_Other is set, the name comes from
+	 * the column named by Setting.Language_Attribute_Other, as in findAll, and falls back to name
+	 * if that column is absent. Because _id is the primary key, at most one row matches. The
+	 * result is null when no row matches or when an exception is logged; a row that fails part
+	 * way through is never returned half filled.
 	 */
 	public Attribute findById(SQLiteDatabase db, long id) {
 		Attribute c = null;
@@ -221,20 +223,33 @@
 		Cursor cursor = null;
 		try {
 			cursor = db.query(TABLE_NAME, null, where, null, null, null, null);
+			int nameIndex = cursor.getColumnIndexOrThrow(COL_name);
+			if (Setting.Language_Other && Util.isNotNull(Setting.Language_Attribute_Other)) {
+				int otherIndex = cursor.getColumnIndex(Setting.Language_Attribute_Other);
+				if (otherIndex >= 0) {
+					nameIndex = otherIndex;
+				}
+			}
+			int idIndex = cursor.getColumnIndexOrThrow(COL_id);
+			int numOfImageIndex = cursor.getColumnIndexOrThrow(COL_num_of_image);
+			int typeIndex = cursor.getColumnIndexOrThrow(COL_type);
+			int minIndex = cursor.getColumnIndexOrThrow(COL_min);
+			int maxIndex = cursor.getColumnIndexOrThrow(COL_max);
+			int unitIndex = cursor.getColumnIndexOrThrow(COL_unit);
+			int valueIndex = cursor.getColumnIndexOrThrow(COL_value);
 			while (cursor.moveToNext()) {
-				c = new Attribute();
-				c.setId(cursor.getLong(0));
-				if (Setting.Language_Other) {
-					c.setName(cursor.getString(9));
-				} else {
-					c.setName(cursor.getString(1));
-				}
-				c.setNumOfImages(cursor.getInt(2));
-				c.setType(cursor.getInt(3));
-				c.setMin(cursor.getDouble(4));
-				c.setMax(cursor.getDouble(5));
-				c.setUnit(cursor.getString(6));
-				c.setValue(cursor.getString(8));
+				// Filled in a local and handed to c only once every field is read, so an
+				// exception part way through leaves c null.
+				Attribute a = new Attribute();
+				a.setId(cursor.getLong(idIndex));
+				a.setName(cursor.getString(nameIndex));
+				a.setNumOfImages(cursor.getInt(numOfImageIndex));
+				a.setType(cursor.getInt(typeIndex));
+				a.setMin(cursor.getDouble(minIndex));
+				a.setMax(cursor.getDouble(maxIndex));
+				a.setUnit(cursor.getString(unitIndex));
+				a.setValue(cursor.getString(valueIndex));
+				c = a;
 			}
 		} catch (Exception e) {
 			Log.d(e);
